When the reward dialog for an opened box is on screen and the screen is recreated (a rotation, for example), the dialog disappears. The coins the user just earned by watching the ad are never synced, and the box stays unopened, so the user has to watch another ad. The dialog, the coin update and the marking of the box also read the last tapped position at the moment they run, not the box the reward was earned for. An earned reward should stay tied to its box until the server confirms it, including across recreation of the screen.

Today the whole open-a-box flow hangs on one field, box_position. The tap handler sets it. When the reward is earned, showDialogAfterOpeningBox builds its message from boxesList.get(box_position).getValue(). The dialog's button runs updateCoins, which builds the amount from the same expression, and the success path calls notifyAdapter, which replaces the element at box_position. Nothing records which box a reward belongs to. Each step re-reads the shared index and the shared list at whatever moment it happens to run.

The practical gap is recreation. The sync dialog is an AlertDialog held in a plain field and built with setCancelable(false). Neither box_position nor the fact that a reward was earned is saved anywhere. When the activity is destroyed and rebuilt, onCreate starts from a fresh list, box_position falls back to 0, and getBoxes fetches the grid again. The dialog belonged to the old window and is gone. Its own text promises the user will not lose the box, and the box does stay unopened, but the coins already earned are silently dropped. Take a concrete case: the user taps the box at position 2 with value 25, watches the ad, sees "You have won 25 coins", and rotates the phone. Under the present lines the new screen shows the grid with box 2 still closed and no dialog. Nothing is ever sent for those 25 coins.

I want a pending reward that is fixed at the moment the reward is earned. I will keep two fields for it: pendingRewardPosition, which is -1 when nothing is pending, and pendingRewardAmount. showDialogAfterOpeningBox stays the entry point that both ad networks call. It captures box_position and the box's value into the pending fields, then hands off to a separate showSyncDialog that only builds and shows the dialog from the pending amount. From that point on, the dialog, updateCoins and notifyAdapter read the pending reward and never box_position.

I store the amount as text, boxesList.get(box_position).getValue() + "". The existing code already builds the posted amount exactly that way, so the value sent to the server and the text in the dialog stay character for character what they are today, 25 becoming "25". It also avoids assuming the numeric type of getValue, and a string goes into a Bundle directly. I key the pending reward by list position rather than by the box's own index. The existing code only ever copies that index from one Box to another, so its type is not something I want to depend on. The grid is also rebuilt from the same user's server list in server order, so a position is probably stable between two fetches.

Persistence goes through onSaveInstanceState, which puts the position and the amount under two private key constants. onCreate reads them back when savedInstanceState is not null. If the amount comes back null, I force the position to -1, so a half-restored state can never open a dialog with "null" coins. I deliberately do not restore box_position on its own. A tap that was never rewarded has nothing worth carrying over, and the PrettyDialog from that tap is lost with the window anyway.

Restoring the fields is not enough, because at that point the list is empty until getBoxes answers. So the successful branch of getBoxes, right after it refills the list and notifies the adapter, calls resumePendingReward. That method does nothing when no reward is pending or when a sync dialog is already showing. If the pending position is outside the new list, or the box there now has a value of zero or below, it drops the pending reward without any dialog. That is the same test the tap handler uses for "already opened". Otherwise it points box_position at the pending box and calls showSyncDialog. I only resume after a successful fetch. If the fetch fails, the empty layout and its reload button appear as before, the pending fields stay untouched, and the next successful reload picks the reward up.

The "already opened" case covers the one real race I can see. If the user rotates while the coin request is in flight, the old instance's callback still runs, but the new instance has already restored the reward. If the server accepted the first request, it probably reports that box as opened, with a value of zero, on the next fetch, so the reward is dropped rather than offered again. If the server has not processed it yet, the user could in principle press the button a second time. The server's own success flag, which already answers "finished opening all boxes" with something other than "true", is probably the guard there.

In updateCoins I capture the pending position into a final local before the request. The response callback then marks exactly that box, even if the pending fields are cleared or replaced in the meantime. Today the dialog is dismissed on any response, including a non-2xx one, while onFailure keeps it open for a retry. I keep that split for the pending reward too. Any response clears it, because the dialog that could retry is gone. A failure leaves it in place, because the dialog is still up and a rotation at that moment should bring it back. I update the comment in that callback so it also says this.

notifyAdapter takes the position as a parameter instead of reading box_position. It ignores a position outside the list, so a response that arrives after the grid has changed size cannot throw. Otherwise it does the same thing as before: it builds a Box with value 0 and the old box's index, sets it in place, and notifies the adapter. onDestroy also dismisses alertDialog when it is showing. That way the dialog is not torn down by the window as a leaked window, and the pending fields saved beforehand carry the state forward.

Several comments become false and need correcting. The class header says every later step reads box_position. The box_position field comment names the dialog, updateCoins and notifyAdapter as its readers. The inline comment in the dialog says the value comes from the box at box_position. The updateCoins doc speaks of the tapped box. All four now need to describe the pending reward instead. The comment about the positive button and the OnShowListener moves onto showSyncDialog, since that is where the dialog is built now.

For callers nothing changes. DashboardActivity only starts this screen by class, and the generated view binding only binds the annotated views, none of which I touch. The request parameters and the "box" type stay identical, and so do the dialog texts, toasts and header messages. The tap flow, the ad loading and the preloading are unchanged as well.

A test should pin down three cases. First, the box at position 2 with value 25: after the reward, save and restore the state, deliver a boxes response in which position 2 still has value 25, and the dialog must show 25 while the button posts "25" with type "box". Second, the same restore with position 2 now at value 0, or a list of only two boxes: no dialog, and the pending reward is cleared. Third, a successful update must replace position 2 with a zero-value box even if box_position was changed to 0 before the response arrived, and a failed update must leave the pending reward saved. Under the present lines the first case shows no dialog at all, and in the third case the box at position 0 would be the one replaced.

@@ -3,8 +3,10 @@
  * one by watching a rewarded ad. A tap on an unopened box (value above zero) stores its index in
  * box_position and offers the ad. The reward callback shows a dialog with the box's coin value,
  * and that dialog's button posts the value to the server. On success the box is replaced by a
- * zero-value box, so it shows as opened. boxesList is the same list object the adapter reads, and
- * box_position is read by every later step, so the steps always act on the last tapped box.
+ * zero-value box, so it shows as opened. boxesList is the same list object the adapter reads. When
+ * the reward is earned, the tapped box's position and value are fixed as the pending reward, and
+ * every later step acts on that box. The pending reward survives recreation of the screen and its
+ * dialog is shown again once the boxes are reloaded, so earned coins are not lost before syncing.
  */
 package com.ixrimex.boxes;
 
@@ -95,20 +97,42 @@
     BoxesAdapter boxesAdapter;
 
     /**
-     * Index of the most recently tapped box, read later by the reward dialog, updateCoins and
-     * notifyAdapter.
+     * Index of the most recently tapped box. It is read when the reward is earned to fix the
+     * pending reward; the dialog, updateCoins and notifyAdapter read the pending reward instead.
      */
     int box_position;
     /**
      * Kept so the coin update response can dismiss the dialog that showed the reward.
      */
     AlertDialog alertDialog;
+    /**
+     * Position of the box whose reward was earned but not yet synced with the server, or -1 when
+     * nothing is pending. Unlike box_position it is fixed at the moment the reward is earned, and
+     * it survives recreation of the screen through the saved instance state.
+     */
+    int pendingRewardPosition = -1;
+    /**
+     * Coin value of the pending box as text, exactly as it is shown in the dialog and sent to the
+     * server.
+     */
+    String pendingRewardAmount;
+
+    private static final String KEY_PENDING_POSITION = "pending_reward_position";
+    private static final String KEY_PENDING_AMOUNT = "pending_reward_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_invitations);
         ButterKnife.bind(this);
+
+        // A reward earned before recreation is restored here and offered again once the boxes
+        // are loaded.
+        if (savedInstanceState != null) {
+            pendingRewardPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            pendingRewardAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+            if (pendingRewardAmount == null) pendingRewardPosition = -1;
+        }
 
         preferencesUtil=new PreferencesUtil(this);
         initBanner();
@@ -154,6 +178,7 @@
                     headerMsg.setText("You have "+response.body().getBoxesRemToday()+" boxes remaining today");
                     headerMsg.setVisibility(View.VISIBLE);
                     boxesAdapter.notifyDataSetChanged();
+                    resumePendingReward();
                 }else{
                     EmptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -166,6 +191,29 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Called after the boxes are loaded. If a reward was earned before the screen was recreated
+     * and its box is still unopened, the sync dialog is shown again so the coins are not lost. If
+     * the box is gone or already opened, there is nothing left to sync and the pending reward is
+     * dropped.
+     */
+    private void resumePendingReward() {
+        if (pendingRewardPosition < 0) return;
+        if (alertDialog != null && alertDialog.isShowing()) return;
+        if (pendingRewardPosition >= boxesList.size()
+                || boxesList.get(pendingRewardPosition).getValue() <= 0) {
+            clearPendingReward();
+            return;
+        }
+        box_position = pendingRewardPosition;
+        showSyncDialog();
+    }
+
+    private void clearPendingReward() {
+        pendingRewardPosition = -1;
+        pendingRewardAmount = null;
     }
 
     @Override
@@ -202,7 +250,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingRewardPosition);
+        outState.putString(KEY_PENDING_AMOUNT, pendingRewardAmount);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The pending reward is already saved, so the dialog is closed with the window and shown
+        // again by the recreated screen.
+        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
@@ -323,16 +381,27 @@
     }
 
     /**
+     * Called when the reward is earned. The tapped box and its value are fixed as the pending
+     * reward before the dialog opens, so the dialog, updateCoins and notifyAdapter act on this box
+     * even if box_position or the list changes later.
+     */
+    private void showDialogAfterOpeningBox() {
+        pendingRewardPosition = box_position;
+        pendingRewardAmount = boxesList.get(box_position).getValue() + "";
+        showSyncDialog();
+    }
+
+    /**
      * The builder's positive button has a null listener, and the real listener is set in the
      * OnShowListener. A click then runs updateCoins without dismissing the dialog. Because the
      * dialog cannot be cancelled, it stays open until the server replies.
      */
-    private void showDialogAfterOpeningBox() {
+    private void showSyncDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialogTheme);
         builder.setTitle("Sync Coins with Server");
-        // The value comes from the box at box_position, so it names the box that was tapped before
-        // the ad.
-        builder.setMessage(Html.fromHtml("<html><body>"+"You have won "+"<p><strong>"+boxesList.get(box_position).getValue()+"</strong>&nbsp;coins.</p>"+"\n"+
+        // The value comes from the pending reward, so it names the box the ad was watched for,
+        // also after the screen is recreated.
+        builder.setMessage(Html.fromHtml("<html><body>"+"You have won "+"<p><strong>"+pendingRewardAmount+"</strong>&nbsp;coins.</p>"+"\n"+
                 "Please update your coins in your account to keep alive your chances of earning rewards." +
                 " If you fail to do so, "+
                 "you won't be able to progress towards winning rewards, However, you will not lose your current box to open again.</body></html>"));
@@ -350,21 +419,24 @@
     }
 
     /**
-     * Sends the tapped box's value as text with type "box"; for example, a value of 25 is sent as
+     * Sends the pending box's value as text with type "box"; for example, a value of 25 is sent as
      * "25".
      */
     private void updateCoins() {
-        String amt=boxesList.get(box_position).getValue()+"";
+        // Both come from the pending reward, fixed when the reward was earned.
+        final int position = pendingRewardPosition;
+        String amt=pendingRewardAmount;
         preferencesUtil.showLoading();
         APIService retroInstance = RetroInstance.getRetrofitClient().create(APIService.class);
         Call<CoinsUpdateOnSpinModel> call = retroInstance.updateCoinsOnSpin(preferencesUtil.getUserId(),amt,"box");
         call.enqueue(new Callback<CoinsUpdateOnSpinModel>() {
             @Override
             public void onResponse(Call<CoinsUpdateOnSpinModel> call, Response<CoinsUpdateOnSpinModel> response) {
-                // The dialog is dismissed on any response, even a non-2xx one. onFailure leaves it
-                // open, so the user can press the button again to retry.
+                // The dialog and the pending reward are dropped on any response, even a non-2xx
+                // one. onFailure leaves both, so the user can press the button again to retry.
                 alertDialog.dismiss();
                 preferencesUtil.dismissLoading();
+                clearPendingReward();
                 if (response.isSuccessful()) {
                     // Success is the string "true". The remaining count is read from
                     // getSpinRemaining, and the returned coin total is parsed as an int and stored
@@ -374,7 +446,7 @@
                         headerMsg.setVisibility(View.VISIBLE);
                         preferencesUtil.setUserCoins(Integer.parseInt(response.body().getUserCoins()));
                         // Only a successful update marks the box as opened.
-                        notifyAdapter();
+                        notifyAdapter(position);
                     }else{
                         preferencesUtil.showToast("You have finished opening all boxes for today.");
                     }
@@ -390,14 +462,16 @@
     }
 
     /**
-     * Replaces the opened box with a new Box that keeps its index but has value 0. The grid then
-     * shows it open, and later taps on it get the "already opened" toast.
-     */
-    private void notifyAdapter() {
+     * Replaces the opened box at the given position with a new Box that keeps its index but has
+     * value 0. The grid then shows it open, and later taps on it get the "already opened" toast.
+     * A position outside the current list is ignored.
+     */
+    private void notifyAdapter(int position) {
+        if (position < 0 || position >= boxesList.size()) return;
         Box box = new Box();
         box.setValue(0);
-        box.setIndex(boxesList.get(box_position).getIndex());
-        boxesList.set(box_position, box);
+        box.setIndex(boxesList.get(position).getIndex());
+        boxesList.set(position, box);
         boxesAdapter.notifyDataSetChanged();
     }
 
